The tag filter forgets what the user picked. Every reload wipes the stored choices and rebuilds the radio rows with nothing checked. Reloads happen whenever `setQuery` runs on an attached fragment. So a host that asks for the tag string afterwards gets an empty string, even when the same tags are still on offer. The choices and the stored query are also not saved with the fragment's state, so recreating the fragment loses them too.

Wanted:
- Choices that the new results still offer stay selected and checked.
- Choices that are no longer offered are dropped.
- The query and the choices survive recreation of the fragment.

Today the fragment keeps two maps. `queryMap` holds the request parameters and survives reloads. `tagSelectMap` holds the user's choice per tag key. `loadItems` runs on first view creation and on every `setQuery` call once attached. Whenever `rootView` exists, it removes all views and calls `tagSelectMap.clear()`. The rows built in `addHoriRadios` add a "不限" button and one button per value, and check nothing. Whatever the user picked is therefore gone both from the screen and from `getTagStr` after each reload.

The host activities create the fragment and call `setQuery("groupId", groupId)`, and two of them later call `getTagStr()` to build their own request. The choices matter to them, not just to the screen. Take a user who picked color red and then something in the host triggers another `setQuery`. The host's next `getTagStr()` returns "" instead of "color:red|". The response may still list red under color, so there is no reason to throw that choice away.

The same loss happens when the fragment is recreated. The fragment never overrides `onSaveInstanceState`, so after recreation both maps start empty. Saving only helps if the recreated instance reads the state back. I do that in `onCreateView`, before `constructViews` starts the first load, so the first request already uses the saved query.

I considered the obvious shortcut of not clearing `tagSelectMap` and nothing else. That leaves two problems. First, the map could hold keys or values that the new response no longer offers, and `getTagStr` would keep sending a filter the user can no longer see or undo. Second, the rows would show nothing checked while the map says otherwise. Keeping the choices therefore needs two companions:
- pruning against the new response;
- checking the matching button again when a row is built.

Pruning belongs in `addSearchListItems`, right after `getTagsHashMap`. At that point the new set of keys and their values is known. A new private helper walks `tagSelectMap` with an iterator and removes an entry in two cases:
- its key has no list in `tagsHash`;
- its value is neither "不限" nor contained in that key's list.

A "不限" choice is kept while its key still has a row. It means "no restriction", it contributes nothing to `getTagStr`, and it should stay checked. Pruning runs before the rows are built, so `addHoriRadios` only ever sees choices it can show.

For re-checking, `addHoriRadios` looks up `tagSelectMap.get(title)` once. After the "不限" button is added, it is checked if the stored value is "不限". Each option button is checked, after it joins the group, if its text equals the stored value and nothing has been restored yet. `getTagsHashMap` keeps duplicate values, so a row can hold two buttons with the same text. The `restored` flag makes sure only the first of them is checked, because a radio group can hold only one checked child anyway.

I call `setChecked(true)` on the child after `radioGroup.addView`, so the group's own tracking records it as the checked id. All of this happens before `setOnCheckedChangeListener` is installed. Restoring therefore does not call `setSelectTag` again, and it does not touch the `getActivity().findViewById` lookup in the listener. That lookup could fail while the new rows are not yet in the window.

Restoring the query needs care about precedence. A host calls `setQuery` before the view exists, which stores into `queryMap` and returns early. After recreation, the saved bundle may hold an older value for the same key. The value the host just set should win, so saved entries are only copied for keys not already present. Saved tag choices replace `tagSelectMap` wholesale, since nothing else writes to it before the view exists.

`HashMap` is `Serializable`, so both maps go into the bundle through `putSerializable`. On the way back I check `instanceof HashMap` before the unchecked cast, and mark the restore method with `@SuppressWarnings("unchecked")`. The bundle keys live as private constants.

The literal "不限" now appears in the row builder, the pruning and `getTagStr`, so I give it one private constant, `ALL_TAG_VALUE`. Its text is unchanged, so the button label and the filtering in `getTagStr` behave exactly as before.

Several comments would become false:
- the field comment on `tagSelectMap` says it is cleared on each reload;
- the comment in `loadItems` sits on the clear;
- the comment above the "不限" button says nothing is checked at the start;
- the class header and the `setQuery` comment should mention that choices are kept.

The wording in `getTagStr`'s own comment stays true. The order of the returned pairs still follows the `HashMap`, as before.

Two examples show the difference. Suppose the query is {groupId: 7}, the user picked red under color and 不限 under size, and the host then calls `setQuery("sort", "new")`. Suppose the response still has color [red, blue] and size [L]:
- Today the rows come back unchecked and `getTagStr()` returns "".
- With the change, red and 不限 are checked again and `getTagStr()` returns "color:red|".

If the new response has color [blue] only and no size key, both choices are pruned and the result is "", with no row checked.

There are a few edge cases. If the fragment is re-attached from the back stack on the same instance, `savedInstanceState` is null. The fields themselves still hold the choices, and the next load re-checks them. A response with no items produces an empty `tagsHash`, which prunes every choice. That matches the screen, which then shows no rows. A tag value literally equal to "不限" would be indistinguishable from the unrestricted button. That was already true of `getTagStr`, which skips it, so nothing new is lost.

Callers keep compiling and calling the same methods. The one change they notice is the improvement itself: after a reload, `getTagStr()` keeps returning choices the new results still offer. Tests should cover four things:
- after a reload with an overlapping response, `getTagStr` still holds the surviving pairs;
- stale keys and values are removed while a kept "不限" stays;
- only one of two duplicate buttons is checked;
- a saved bundle restores both maps, with values set through `setQuery` before view creation taking precedence over saved query entries.

@@ -2,7 +2,9 @@
  * Builds a tag filter screen. It queries search type 16 with the stored query parameters, groups
  * the tags of the returned items by key, and shows one horizontal radio row per key, headed by a
  * bold title and starting with a "不限" option. Choosing a radio records that key and value in
- * tagSelectMap, and getTagStr turns the choices into a query string. setQuery may be called before
+ * tagSelectMap, and getTagStr turns the choices into a query string. The choices survive reloads
+ * and recreation of the fragment: rebuilt rows check them again, and choices that the new results
+ * no longer offer are dropped. setQuery may be called before
  * the fragment is attached: loadItems then returns early, and the stored query is used once
  * onCreateView runs.
  */
@@ -40,18 +42,62 @@
 	 */
 	HashMap<String, String> queryMap = new HashMap<String, String>();
 	/**
-	 * Current choice per tag key; it is cleared on each reload because the radio rows are rebuilt.
+	 * Current choice per tag key. It is kept across reloads: when the radio rows are rebuilt, the
+	 * matching radio is checked again, and choices whose key or value is no longer offered are
+	 * dropped. It is saved with the fragment's state together with queryMap.
 	 */
 	HashMap<String, String> tagSelectMap = new HashMap<String, String>();
+	
+	/** Bundle key under which queryMap is saved. */
+	private static final String STATE_QUERY_MAP = "filter_query_map";
+	/** Bundle key under which tagSelectMap is saved. */
+	private static final String STATE_TAG_SELECT_MAP = "filter_tag_select_map";
+	/** Text of the first button in every row; choosing it means no restriction on that key. */
+	private static final String ALL_TAG_VALUE = "不限";
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         LinearLayout v = (LinearLayout)inflater.inflate(R.layout.multi_select_page, container, false);
         rootView = (LinearLayout) v.findViewById(R.id.content_frame);
+        restoreState(savedInstanceState);
         constructViews(v);
         return v;
     }
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_QUERY_MAP, queryMap);
+		outState.putSerializable(STATE_TAG_SELECT_MAP, tagSelectMap);
+	}
+	
+	/**
+	 * Brings back the query parameters and tag choices saved by onSaveInstanceState. Parameters
+	 * set through setQuery before the view was created take precedence over the saved ones.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return ;
+		}
+		
+		Object savedQuery = savedInstanceState.getSerializable(STATE_QUERY_MAP);
+		if (savedQuery instanceof HashMap) {
+			HashMap<String, String> saved = (HashMap<String, String>) savedQuery;
+			for (Map.Entry<String, String> entry : saved.entrySet()) {
+				if (!queryMap.containsKey(entry.getKey())) {
+					queryMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		
+		Object savedTags = savedInstanceState.getSerializable(STATE_TAG_SELECT_MAP);
+		if (savedTags instanceof HashMap) {
+			tagSelectMap.clear();
+			tagSelectMap.putAll((HashMap<String, String>) savedTags);
+		}
+	}
+    
 	private void constructViews(LinearLayout v) {
 
 		Activity act = getActivity();
@@ -67,10 +113,10 @@
 			return ;
 		}
 		
-		// rootView stays null until onCreateView has run.
+		// rootView stays null until onCreateView has run. The choices in tagSelectMap are kept;
+		// the rebuilt rows check them again and drop those that are no longer offered.
 		if (rootView != null) {
 			rootView.removeAllViews();
-			tagSelectMap.clear();
 		}
 		
         SearchListApi.getInstance().queryGet(getActivity(), 16, queryMap, new OnTaskCompleted() {
@@ -94,6 +140,9 @@
 		
 		HashMap<String, ArrayList<String> > tagsHash = getTagsHashMap(slist);
 		
+		// Forget choices the new response no longer offers before the rows check them again.
+		dropStaleSelections(tagsHash);
+		
 		Iterator<Map.Entry<String, ArrayList<String>>> iter = tagsHash.entrySet().iterator();
 		
 		while (iter.hasNext()) {
@@ -136,6 +185,27 @@
 		return tagsHash;
 	}
 	
+	/**
+	 * Removes choices whose key has no row in the new response, or whose value is not among that
+	 * row's options. A "不限" choice is kept as long as its key still has a row.
+	 */
+	private void dropStaleSelections(HashMap<String, ArrayList<String> > tagsHash) {
+		
+		Iterator<Map.Entry<String, String>> iter = tagSelectMap.entrySet().iterator();
+		
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			String val = entry.getValue();
+			ArrayList<String> options = tagsHash.get(entry.getKey());
+			
+			if (options == null) {
+				iter.remove();
+			} else if (!ALL_TAG_VALUE.equals(val) && !options.contains(val)) {
+				iter.remove();
+			}
+		}
+	}
+	
 	private void addHoriRadios(LinearLayout v, String title, ArrayList<String> strlist) {
 		TextView textView = new TextView(getActivity());
 		textView.setText(title);
@@ -153,12 +223,19 @@
 		radioGroup.setOrientation(LinearLayout.HORIZONTAL);
 		scrollView.addView(radioGroup);
 		
-		// The "不限" button comes first and nothing is checked at the start; getTagStr leaves this
-		// value out.
+		// The "不限" button comes first. In a row whose key has no stored choice nothing is checked
+		// at the start; otherwise the stored choice is checked again. getTagStr leaves "不限" out.
+		String selected = tagSelectMap.get(title);
+		boolean restored = false;
+		
 		RadioButton allButton = new RadioButton(act);
-		allButton.setText("不限");
+		allButton.setText(ALL_TAG_VALUE);
 		
 		radioGroup.addView(allButton);
+		if (ALL_TAG_VALUE.equals(selected)) {
+			allButton.setChecked(true);
+			restored = true;
+		}
 		
 		for (int i=0; i<strlist.size(); i++) {
 			String s = strlist.get(i);
@@ -167,8 +244,16 @@
 			optionButton.setText(s);
 			
 			radioGroup.addView(optionButton);
-		}
-		
+			
+			// Values may repeat in a row; only the first matching button is checked.
+			if (!restored && s != null && s.equals(selected)) {
+				optionButton.setChecked(true);
+				restored = true;
+			}
+		}
+		
+		// The listener is set only after the stored choice is checked again, so restoring it does
+		// not report it a second time.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -208,7 +293,7 @@
 			String key = entry.getKey();
 			String val = entry.getValue();
 			
-			if (!val.equals("不限")) {
+			if (!val.equals(ALL_TAG_VALUE)) {
 				tagQuery += key + ":" + val + "|";
 			}
 		}
@@ -218,7 +303,8 @@
 	
 	
 	/**
-	 * Reloads at once when attached; otherwise it only stores the parameter.
+	 * Reloads at once when attached; otherwise it only stores the parameter. Choices that the new
+	 * results still offer stay selected; the others are dropped.
 	 */
 	public void setQuery(String key, String val) {
 		queryMap.put(key, val);
